Removing a place from a list can leave the list's item count and the place's lists out of step with what is really stored. The count drops by one even when the place was no longer in that list. For example, if the same removal is queued twice, a list of 5 items ends at 3. And when the server refuses or the request is canceled, the place stays removed on the device while the server still keeps it in the list. The local state should only change for a real removal, and a failed or canceled removal should leave the list as it was.

Today onExecute reloads the list and the place by id. When both exist, it calls removeFromLocal and then removeFromServer. removeFromLocal reads list.getItems() before opening the transaction. Inside the transaction it removes the list from place.getLists() and writes back the count minus one. The result of the remove call is ignored, so the decrement happens whether or not the place was actually linked to that list.

That is the first weakness. The jobs share the "list" group and run one after another, so two removals of the same pair are easy to get, for instance from a double tap. Both controllers that build this job pass a list and a place taken from what is on screen. With a list holding 5 items, the first job unlinks the place and writes 4. The second job finds nothing to remove, but it still reads 4 and writes 3. Nothing stops the count from falling below zero either, once it has drifted.

The second weakness is on the failure path. onRequestFailure only tracks the error and posts CompletedEvent with successful=false. onRequestCanceled forwards to it with a null error. The local removal has already been committed by then, so the device shows the place as gone from the list while the server still has the link. Listeners learn that the removal failed, but the data they reload says it succeeded. The item count is also one lower than the server's.

For the first issue I want the decrement to depend on whether the link was really removed. RealmList.remove(Object) returns a boolean, so the transaction can record that result and only then touch the count. I also want the count read inside the transaction rather than captured beforehand. That way the value written is based on the row as it stands when the write happens, not on a snapshot taken a moment earlier. I clamp it at zero with Math.max, so a count that has already drifted cannot go negative. The transaction body is an anonymous class and needs to hand the result back, so a one-element boolean array is the plain way to carry it out. removeFromLocal then returns that result.

For the second issue the job needs to remember whether it changed anything locally. I keep that in a field set from onExecute. On failure the job undoes the change only if it actually removed something. Otherwise a failed duplicate request would add the place back and bump the count for a link that was never taken away by this job. Setting the field from the return value of removeFromLocal keeps that decision in one spot.

The restore reloads the list and the place by mListId and mPlaceId through getRealm(), the same way onExecute does. I do not reuse the objects from onExecute, because the managed objects may no longer be valid by the time the callback arrives. If either row has been deleted in the meantime, there is nothing sensible to restore, so it just returns. Inside the transaction it re-adds the list to the place's lists only when it is not already there, and bumps the count by one in that case. That guard keeps the restore from creating a duplicate entry if something else has relinked the pair.

I have considered another route: doing the server call first and changing local data only on success. The code clearly favours an optimistic local change, since the header comment states the local change is made before the DELETE is sent. The screens probably rely on the place disappearing at once, so keeping that order and adding a rollback is the smaller and less surprising fix.

Where the callbacks run still has to be checked. The restore uses getRealm() just as onExecute does. That is probably fine if RestRequest.execute() calls back on the job's thread, or if getRealm() hands out an instance suited to the calling thread. It is the one assumption I am leaning on. The restore happens before postEvent, so a listener that reloads on the failure event sees the restored list rather than the half-removed one.

Cancellation goes through onRequestFailure, so it gets the same rollback, and I update its comment to say so. The header comment describes the behaviour when rows are missing and the local-then-remote order. I extend it to mention that a failed or canceled request undoes the local removal. Behaviour when either row is missing stays as it was: nothing happens and no event is posted. The CompletedEvent shape, the resource path and the success path stay untouched.

Walking the examples through the new lines: a list of 5 with the place linked drops to 4 and the DELETE is sent. On success it stays at 4, as before. On failure the link is re-added and the count goes back to 5, and listeners get successful=false. A second queued job for the same pair finds no link to remove, so the count stays at 4. If its request then fails, nothing is restored because that job changed nothing. A list whose count already reads 0 while still linked stays at 0 instead of becoming -1.

A test should pin down a few things. A removal of a linked place decrements exactly once. A removal of an unlinked place leaves the count alone. A failure after a real removal restores both the link and the count. A failure after a no-op removal leaves everything as it is, and cancellation behaves like failure. It should also check that the restore runs before the failure event is posted.

@@ -2,7 +2,8 @@
  * Removes a place from a user list locally, then asks the server to delete the same link, and
  * reports the outcome as a CompletedEvent keyed by the list's uuid. onExecute reloads the list and
  * place by id. When either row is gone it does nothing, so no event is posted; otherwise the local
- * change is made before the DELETE request is sent.
+ * change is made before the DELETE request is sent. If that request fails or is canceled, a local
+ * removal made by this job is undone before the event is posted.
  */
 package com.solrolia.carabao.job;
 
@@ -37,6 +38,8 @@
 
     private final long mPlaceId;
 
+    private boolean mRemovedLocally;
+
     public RemovePlaceFromListJob(CarabaoList list, Place place) {
         // Jobs sharing the "list" group run one at a time, so list edits queued this way do not
         // interleave.
@@ -52,21 +55,42 @@
         CarabaoList list = realm.where(CarabaoList.class).equalTo("id", mListId).findFirst();
         Place place = realm.where(Place.class).equalTo("id", mPlaceId).findFirst();
         if (list != null && place != null) {
-            removeFromLocal(realm, list, place);
+            mRemovedLocally = removeFromLocal(realm, list, place);
             removeFromServer(list, place);
         }
     }
 
-    private void removeFromLocal(Realm realm, final CarabaoList list, final Place place) {
-        // The count is read before the transaction and written back minus one, so 5 items becomes
-        // 4; the place's own lists collection loses the list entry in the same transaction.
-        final int itemsCount = list.getItems();
-        final RealmList<CarabaoList> placeLists = place.getLists();
+    private boolean removeFromLocal(Realm realm, final CarabaoList list, final Place place) {
+        // The place's own lists collection loses the list entry, and only when that entry was
+        // really there does the count drop by one, so 5 items becomes 4 and never goes below zero.
+        final boolean[] removed = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                placeLists.remove(list);
-                list.setItems(itemsCount - 1);
+                removed[0] = place.getLists().remove(list);
+                if (removed[0]) {
+                    list.setItems(Math.max(0, list.getItems() - 1));
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    private void restoreLocal() {
+        Realm realm = getRealm();
+        final CarabaoList list = realm.where(CarabaoList.class).equalTo("id", mListId).findFirst();
+        final Place place = realm.where(Place.class).equalTo("id", mPlaceId).findFirst();
+        if (list == null || place == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmList<CarabaoList> placeLists = place.getLists();
+                if (!placeLists.contains(list)) {
+                    placeLists.add(list);
+                    list.setItems(list.getItems() + 1);
+                }
             }
         });
     }
@@ -89,13 +113,17 @@
     @Override
     public void onRequestFailure(Request request, RestError error) {
         Analytics.trackNetworkError("User failed to delete place from list", error);
+        if (mRemovedLocally) {
+            restoreLocal();
+            mRemovedLocally = false;
+        }
         postEvent(new CompletedEvent(mListUuid, false));
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        // A canceled request is treated as a failure with no RestError, so listeners get
-        // successful=false.
+        // A canceled request is treated as a failure with no RestError, so the local removal is
+        // undone and listeners get successful=false.
         onRequestFailure(request, null);
     }
 
